Only adding a car cleans up the VIN before sending it, and only partly: it is upper-cased, but spaces are kept. Renaming, unbinding and the check-code request send the VIN exactly as typed.

So a car bound as "ABC123" can be addressed later as "abc123", which probably does not match on the server. A VIN pasted with spaces is sent with the spaces in every call, including the bind.

Every call that takes a VIN should send it in one consistent form: no whitespace, upper case. A missing VIN should be handled as each call handles it today.

Four calls take a vehicle identification number. These are addCar, modifyCarName, deleteCar and getCheckCode. Only addCar touches the value before sending it. It passes the VIN through exChange, which upper-cases lowercase letters and leaves every other character alone. It also turns a null input into an empty string.

modifyCarName puts the argument straight into ReqCarName. deleteCar puts it straight into the JSONObject. getCheckCode puts it straight into the "vin" form field. The comments at those spots say so: the car is identified "exactly as passed", and the unbind goes "without the upper-casing that addCar applies".

This causes a mismatch. Suppose a user binds "abc123". The bind request carries "ABC123". If the app later takes the code from user input rather than from the server's car list, and renames or unbinds with "abc123", the request carries the lowercase form. The server probably compares VINs exactly, so those calls would miss the car that was bound.

Whitespace is a second, smaller gap. exChange keeps spaces, so addCar(" lfv 3a2") binds " LFV 3A2" today, with both spaces. VINs never contain spaces, so any whitespace in the argument comes from typing or pasting. Keeping it only gives the server a code that names no real car.

What I want is one normalisation used by all four calls. It should remove every whitespace character and then upper-case the rest.

I will write it as a private helper, normalizeVin. It walks the string, skips characters for which Character.isWhitespace is true, and hands the remainder to exChange for the case change. This keeps exChange as it is. I do not want to broaden exChange itself, because its null-to-empty contract matters to addCar and is wrong for the other calls.

Null handling is where care is needed, because each call treats a missing VIN differently today:
- In modifyCarName, setVinCode(null) leaves the field null, which Gson leaves out of the JSON.
- In deleteCar, JSONObject.put("vinCode", null) removes the key, so it is absent too.
- In getCheckCode, a null value goes into the BasicNameValuePair as it is.
- addCar, through exChange, always sends "".

So normalizeVin returns null for null input. That keeps the first three calls sending exactly what they send now. addCar maps a null result back to "", so the bind request still always carries a non-null vinCode.

I considered having addCar simply wrap the helper in exChange. That would preserve the empty string, but it upper-cases twice for no reason and hides the intent. An explicit null check beside the setter reads better.

Now the examples. addCar(context, " lfv 3a2", name) currently sends vinCode " LFV 3A2"; afterwards it sends "LFV3A2". deleteCar(context, "lfv3a2") currently sends {"pkCode":…, "vinCode":"lfv3a2"}; afterwards it sends "LFV3A2". A VIN that is already clean, such as "LFV3A2", comes out unchanged everywhere. So callers that pass codes taken from the server's car list, which are most likely already normalised, see no difference. Non-letter characters such as digits or hyphens pass through untouched, as exChange already allows.

getCheckCode deserves its own thought. It sends id and vin as two plain form fields, unencrypted, unlike every other call. I keep that shape and change only the vin value. The check code is presumably tied to the vehicle, so asking for it with a VIN spelled differently from the one addCar binds would be inconsistent. The id field stays as given because it is not a VIN.

I am not adding any validation, such as a length check or a rule against the letters VINs exclude. That would reject input the server may accept today and turn successful calls into failures. The aim is only to stop the same car being spelled several ways, not to decide which codes are valid.

Several comments become false and need mending. In modifyCarName, the comment saying only addCar changes the case must now describe the normalisation. In deleteCar, the comment about unbinding without upper-casing must go. addCar's comment should describe both the whitespace removal and the null-to-empty rule. exChange's own comment claims the request always carries a non-null vinCode because of it. That claim now belongs to addCar, so exChange's comment should state only its own null behaviour. I will also add a sentence to the class comment, so a reader of the overview knows VINs are normalised in one place for every car call.

Nothing else in the request flow moves. Reading pkCode from the "account" preferences, encrypting the JSON into the single "data" field, the endpoints, decrypting the reply and the null-on-failure parsing all stay as they are. Every call made today still compiles, because no signatures change. The only difference a caller can notice is the VIN value inside the outgoing requests.

A test should pin down these cases:
- Mixed case with embedded and surrounding spaces collapses to one upper-case code.
- Tabs and newlines count as whitespace and are dropped.
- Digits and punctuation pass through untouched.
- null stays null for modifyCarName, deleteCar and getCheckCode, so the field is absent or null as before.
- addCar with null still sends an empty vinCode.
- An input made only of spaces becomes the empty string, not null, in every call.

Since the helper is private, the test would most likely check the JSON built for a request, or the form pair for getCheckCode, rather than call the helper directly.

@@ -6,6 +6,8 @@
  * A null reply gives a null result. refreshCarList first logs in again with the saved credentials,
  * which stores a fresh pkCode, and only then fetches the car list. The fields below are scratch
  * state that every call overwrites, so they only ever hold values from the latest request.
+ * Every call that takes a VIN (addCar, modifyCarName, deleteCar and getCheckCode) sends it with
+ * all whitespace removed and in upper case, so one car is always named the same way.
  */
 package com.pritalio.douteng.dao.dbHttp;
 
@@ -301,7 +303,9 @@
 		// Unlike the other requests, id and vin are sent as two plain form fields without
 		// encryption.
 		pair = new BasicNameValuePair("id", id);
-		pair2 = new BasicNameValuePair("vin", vin);
+		// The VIN is normalised like in the car calls, so the code is asked for in the same form
+		// that addCar binds; a null VIN is still passed as null.
+		pair2 = new BasicNameValuePair("vin", normalizeVin(vin));
 
 		result = HttpUtils.post("http://server.example:5141/zdou_app/user/findMemberInfo", pair, pair2);
 		// A missing reply is reported as "" rather than null, and a reply is returned undecrypted
@@ -489,10 +493,11 @@
 		pkCode = pre.getString("pkCode", "");
 	
 		ReqCarName carInfo = new ReqCarName();
-		// The car is identified by vinCode exactly as passed; only addCar changes its case.
+		// The VIN is normalised the same way addCar binds it, so a code typed in lowercase or
+		// with spaces still names the bound car; a null VIN is still left out.
 		carInfo.setCarName(carName);
 		carInfo.setPkCode(pkCode);
-		carInfo.setVinCode(vinCode);
+		carInfo.setVinCode(normalizeVin(vinCode));
 
 		String json = "";
 		try {
@@ -532,7 +537,7 @@
 
 	// 小写转大写
 	private String exChange(String str) {
-		// Returns "" for null input, so the request always carries a non-null vinCode.
+		// Returns "" for null input.
 		StringBuffer sb = new StringBuffer();
 		if (str != null) {
 			for (int i = 0; i < str.length(); i++) {
@@ -550,6 +555,28 @@
 	}
 
 	/**
+	 * 规范车辆识别码: 去掉空白并转大写
+	 * 
+	 * @param vinCode 车辆识别码
+	 * @return 规范后的识别码，null 时仍为 null
+	 */
+	private String normalizeVin(String vinCode) {
+		// null stays null so calls that used to send no VIN still send none.
+		if (vinCode == null) {
+			return null;
+		}
+		// Whitespace anywhere in the code is dropped, so " lfv 3a2 " becomes "LFV3A2".
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < vinCode.length(); i++) {
+			char c = vinCode.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return exChange(sb.toString());
+	}
+
+	/**
 	 * 添加车
 	 * 
 	 */
@@ -563,8 +590,10 @@
 
 		carInfo.setCarName(carName);
 		carInfo.setPkCode(pkCode);
-		// The VIN is upper-cased before sending, so "abc123" is bound as "ABC123".
-		carInfo.setVinCode(exChange(vinCode));
+		// Whitespace is dropped and the VIN upper-cased before sending, so " abc 123" is bound
+		// as "ABC123"; a null VIN is sent as "" so the request always carries a vinCode.
+		String vin = normalizeVin(vinCode);
+		carInfo.setVinCode(vin == null ? "" : vin);
 
 		String json = "";
 		try {
@@ -610,12 +639,12 @@
 		SharedPreferences pre = context.getSharedPreferences("account",
 				context.MODE_PRIVATE);
 		pkCode = pre.getString("pkCode", "");
-		// Unbinding sends only the session pkCode and the VIN as given, without the upper-casing
-		// that addCar applies.
+		// Unbinding sends only the session pkCode and the VIN, normalised the same way addCar
+		// binds it; a null VIN still leaves the vinCode key out.
 		JSONObject json = new JSONObject();
 		try {
 			json.put("pkCode", pkCode);
-			json.put("vinCode", vinCode);
+			json.put("vinCode", normalizeVin(vinCode));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
